The menu tab indicator ignores whether its row has focus. OnChildViewSelected looks up the themed selected and unselected title colors and checks the parent's focus, but then always paints the title white or gray. While the indicator strip has focus, titles should use the theme's selected and unselected colors. Without focus they should stay white and gray as today.

OnChildViewSelected in IndicatorItemView starts by reading R.color.title_selected into selectColor. When the view passed in has a parent, it also asks that parent whether it has focus. If it does, it reads R.color.title_unselected into unSelectColor. Neither value is used afterwards. The selected branch sets Color.WHITE and the unselected branch sets Color.GRAY. So the focus check and both resource lookups have no effect, and the title looks the same whether or not the strip holding it is focused. The theme colors meant for the focused strip never show up.

The fix keeps the focus check and applies what it finds. I hoist parentHasFocus out of the nested block and default it to false, so a null view or a view without a parent behaves as an unfocused strip. The selected branch then chooses title_selected when the parent has focus and WHITE otherwise. The unselected branch chooses title_unselected when the parent has focus and GRAY otherwise. I could have applied the resource colors unconditionally and dropped the focus check. That would change the look of every unfocused strip, including the starting gray that init sets. The code clearly computed the unselected color only under parent focus, so I keep that condition and give the selected color the same one.

The rest of the method stays as it is. The background sizing under getWidth() > 0 is unchanged, and so is hiding selectBg when unselected. The doc comment above the method describes the colors as plain white and gray, so it has to mention the focus case. The comment in init says its starting gray is the color OnChildViewSelected uses for the unselected state. That is now only true while the strip lacks focus, so I narrow that comment too. Callers such as AppPageEx and PageIndicator keep calling the same public method with the same arguments, so nothing outside the class needs to change.

Two examples. Take an unselected indicator whose passed view has a focused parent. Today it gets Color.GRAY. Afterwards it gets the title_unselected resource color. Take a selected one in the same focused strip. Today it gets Color.WHITE. Afterwards it gets title_selected. If view is null, or its parent is not focused, the results are WHITE and GRAY exactly as now.

A test should cover all four combinations of selected and parent focus and check the text color each time. It should also confirm that a null view falls back to WHITE or GRAY without throwing. Finally it should check that the width and height of indiBg are still copied from the view once it is laid out.

@@ -237,7 +237,7 @@
             indi_item_ll = (LinearLayout) this.findViewById(R.id.indi_item_ll);
 
             // The title starts gray, the same color OnChildViewSelected uses for the unselected
-            // state.
+            // state while the indicator strip does not have focus.
             text.setText(Name());
             text.setTextColor(Color.GRAY);
 
@@ -308,23 +308,24 @@
         }
 
         /**
-         * Selected: white title, and once laid out (width above zero) the background image is
-         * sized to this view's current width and height. Unselected: gray title and the selection
-         * background hidden.
+         * Selected: title in the title_selected color while the given view's parent has focus,
+         * white otherwise, and once laid out (width above zero) the background image is sized to
+         * this view's current width and height. Unselected: title in the title_unselected color
+         * while the parent has focus, gray otherwise, and the selection background hidden.
          */
         @Override
         public void OnChildViewSelected(View view, boolean selected) {
-            int selectColor=getResources().getColor(R.color.title_selected);
-
+            // Without a view or a parent the strip counts as unfocused.
+            boolean parentHasFocus = false;
             if (view != null && view.getParent() !=null) {
-                boolean parentHasFocus=((View)view.getParent()).hasFocus();
-                int unSelectColor;
+                parentHasFocus=((View)view.getParent()).hasFocus();
+            }
+
+            if (selected) {
                 if (parentHasFocus)
-                    unSelectColor=getResources().getColor(R.color.title_unselected);
-            }
-
-            if (selected) {
-                text.setTextColor(Color.WHITE);
+                    text.setTextColor(getResources().getColor(R.color.title_selected));
+                else
+                    text.setTextColor(Color.WHITE);
                 if (getWidth() > 0) {
                     android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) indiBg
                             .getLayoutParams();
@@ -333,7 +334,10 @@
                     indiBg.setLayoutParams(params);
                 }
             } else {
-                text.setTextColor(Color.GRAY);
+                if (parentHasFocus)
+                    text.setTextColor(getResources().getColor(R.color.title_unselected));
+                else
+                    text.setTextColor(Color.GRAY);
                 selectBg.setVisibility(GONE);
             }
         }
